The map setup step only swaps in a new offline tile provider when the archive path differs from the one already installed. If an archive is replaced on disk at the same path, for example after a map download is refreshed, the map keeps serving the old provider. It also keeps its overlay styling, and there is no way to ask for a rebuild. Callers need a way to request a reload even when the path matches. Existing callers must behave exactly as they do today.

Today `invokeSuspend` reads the map's current tile provider and keeps it only if it is an `OfflineTileProvider`. It then compares that provider's `archivePath` with the path of the requested `NamedFile`. A new provider is built only when there is no offline provider or `Intrinsics.areEqual` says the paths differ. That path is `MapTileSetup.init`, `new OfflineTileProvider(applicationContext, cacheDir, file)`, `setTileProvider`, and then the colour filter and loading colours on the tiles overlay. The only key is the path string. Nothing else about the archive is checked.

That is a gap in this class's own job. The provider is built from a `File`, and it probably opens or indexes the archive when it is constructed. If the archive is overwritten in place, the path stays the same and the comparison calls it unchanged. The map then keeps the stale provider. The caller may know the file changed, but it cannot tell this coroutine to rebuild. It would have to clear the map's tile provider from outside first, which is awkward and sits outside the logic that owns this decision.

I want an explicit opt-in flag, `forceReload`, stored as a final field next to `context`, `mapView` and `source`. When it is true, the rebuild branch runs no matter what the current provider is. When it is false, the condition is exactly the present one. I considered comparing something like the file's modification time against the provider. The provider only exposes `archivePath` here, though, and guessing staleness would change behaviour for every caller. A flag keeps today's decision untouched and lets the caller, who knows a refresh happened, ask for it directly.

Compatibility matters because the existing constructor takes four arguments. I keep the existing constructor signature and make it delegate with `false`. A new five-argument constructor takes the flag and does the `super(2, completion)` call and the field assignments. `create` is where the coroutine machinery copies the lambda for each invocation, so it has to pass `this.forceReload` along. Otherwise the flag would be silently dropped, since `invoke` goes through `create` before `invokeSuspend`.

The condition becomes `this.forceReload || offlineProvider == null || !Intrinsics.areEqual(...)`. The flag is checked first, so a forced reload short-circuits the path comparison. The body of the branch stays the same: init first, application context, cache dir, install, then overlay styling on the overlay fetched after `setTileProvider`. A forced rebuild therefore also reapplies the colour filter and loading colours. The comments that say "only when they differ" and "unless one for the same archive is already set" become false with this flag. I update the file header, the class comment, and the comment above the condition to mention the forced case.

Take a current provider with `archivePath` "/maps/a.mbtiles" and a source whose file path is "/maps/a.mbtiles". Under the present lines, `areEqual` is true, offlineProvider is non-null, and nothing happens, so the method returns `Unit.INSTANCE` with the map untouched. With the new lines and `forceReload` false, the result is identical. With `forceReload` true, `MapTileSetup.init` runs, a fresh `OfflineTileProvider` on "/maps/a.mbtiles" is installed, and the overlay is restyled. With a source of "/maps/b.mbtiles", both versions rebuild regardless of the flag.

There are a few edge cases. A null source with `forceReload` true builds a provider with a null file. That is the same construction the present code already performs when a null source meets a non-offline provider, so it adds no new state. If the current provider is some other type, it is treated as absent as before, and the flag changes nothing there because the branch already runs. The flag does not affect suspension. The body still never suspends and still returns `Unit.INSTANCE`.

A test should pin down four things. The four-argument constructor leaves `forceReload` false. `create` carries the flag into the copy. With a matching `archivePath` and the flag false, `setTileProvider` is not called. With the same setup and the flag true, a new provider is installed and the overlay's colour filter is set. A check that a differing path still rebuilds with the flag false guards against the new condition accidentally narrowing today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that compares the map's current tile provider with the requested source. Only
- * when they differ does it initialise MapTileSetup, build a new OfflineTileProvider on
+ * when they differ, or when a reload is forced, does it initialise MapTileSetup, build a new
+ * OfflineTileProvider on
  * MapTileSetup's cache directory, install it and style the tiles overlay. It never suspends and
  * returns Unit.
  */
@@ -27,22 +28,30 @@
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.TilesOverlay;
 
-// TileProviderSetup — coroutine that installs an OfflineTileProvider for the given source on the map, unless one for the same archive is already set, and applies the overlay's colour filter and loading colours.
+// TileProviderSetup — coroutine that installs an OfflineTileProvider for the given source on the map, unless one for the same archive is already set and no reload is forced, and applies the overlay's colour filter and loading colours.
 public final class TileProviderSetup extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final MapView mapView;
     public final NamedFile source;
+    // When true, a new provider is built even if the current one already serves the same archive
+    // path, so an archive replaced in place is picked up and the overlay is restyled.
+    public final boolean forceReload;
 
     public TileProviderSetup(Context context, MapView mapView, NamedFile source, Continuation completion) {
+        this(context, mapView, source, false, completion);
+    }
+
+    public TileProviderSetup(Context context, MapView mapView, NamedFile source, boolean forceReload, Continuation completion) {
         super(2, completion);
         this.context = context;
         this.mapView = mapView;
         this.source = source;
+        this.forceReload = forceReload;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new TileProviderSetup(this.context, this.mapView, this.source, completion);
+        return new TileProviderSetup(this.context, this.mapView, this.source, this.forceReload, completion);
     }
 
     @Override
@@ -68,10 +77,11 @@
             tileProvider = null;
         }
         OfflineTileProvider offlineProvider = (OfflineTileProvider) tileProvider;
-        // Rebuilds only when no offline provider is set or its archivePath differs from the source
-        // path. Example: a current /maps/a.mbtiles against source /maps/a.mbtiles leaves the map
-        // alone. A null source against a provider whose archivePath is null also counts as equal.
-        if (offlineProvider == null || !Intrinsics.areEqual(offlineProvider.archivePath, file != null ? file.getPath() : null)) {
+        // Rebuilds when forceReload is set, when no offline provider is set, or when its archivePath
+        // differs from the source path. Example: a current /maps/a.mbtiles against source
+        // /maps/a.mbtiles leaves the map alone unless forceReload is set. A null source against a
+        // provider whose archivePath is null also counts as equal.
+        if (this.forceReload || offlineProvider == null || !Intrinsics.areEqual(offlineProvider.archivePath, file != null ? file.getPath() : null)) {
             // MapTileSetup.init runs before cacheDir and the new provider. The provider gets the
             // application context, not the caller's context.
             MapTileSetup.init(context);
